The Apollo room calls its gold floor disc "le disque de l'autel", yet nothing stands on it. The centre of the temple is an empty gold floor. The north opening is kept clear by shortening the north ray and pushing the other rays aside, but nothing on the floor marks that approach. I want a Delphic altar at the centre: a stepped base carrying a tripod, a golden bowl and a flame, with candles. I also want a marked sacred way from the north opening to the north ray. The floor pattern a given seed produces elsewhere, the sun, the colonnade and the Muses' daises must stay as they are.

Today `decorate` lays the floor disc out to `inner + 0.5`. The centre is gold below 6.5, there is an ocre ring to 7.5, and beyond that quartz with random ocre and enamel veins drawn from `room.random()`. Four glowstones go at (±4, ±4). Twelve floor rays start at radius 8. Above that come the ceiling sun shifted south by `SOLEIL_DZ`, the eight-column colonnade on ring 3, the candle socles on ring 2, and the two Muses' daises at x = ±13..15. Below the ceiling sun, nothing in that list occupies the space above the centre of the disc. The comment that introduces the floor loop calls it the altar's disc, so the gap is plain in the code's own words.

The north side is handled only by subtraction. The north ray (k = 9) stops at t = 9. Any ray cell with z ≤ -10 and |x| ≤ 5 is pushed to x = ±6. For k = 9 the cosine at 270° is a tiny negative number, so `Math.round` gives x = 0 and the ray sits at (0, -8) in gold and (0, -9) with its glowstone tip. Past z = -10 the strip |x| ≤ 5 is guaranteed free of ray cells. It is left as whatever the random floor draw put there, which is quartz with the odd ocre or enamel slab. The entrance exists, but nothing tells a player where it leads.

I add two routines and call both at the very end of `decorate`, after the second `estradeDesMuses`. The first builds the sacred way and the second builds the altar. I call them last for a specific reason. The only random draws in the file happen inside the floor loop, and neither new routine touches `rng`. So a given seed still produces exactly the same ocre and enamel veins everywhere the path does not overwrite them. Putting the calls earlier would not change the draws either, but putting them last makes it obvious that they only overwrite.

I pass the block states in as parameters rather than building them again. `estradeDesMuses` rebuilds its own gold, chiseled quartz, candles and end rod. Copying that habit into two more methods would spread the same candle-state construction, with three candles lit, into four places. `decorate` already holds `cisele`, `or`, `glowstone`, `froglight`, `rayonHaut` and `bougies`, so handing them over keeps one definition of each. I considered hoisting the states into static fields, but that would tie their creation to class loading of the room. That timing is probably fine but I cannot be sure of it, and the parameter route has no such question.

The altar stays inside the circle `room.dist(dx, dz) <= 2.5`. Assuming `dist` is the plain Euclidean distance, as the file's own note that (±4, ±4) gives d ≈ 5.7 suggests, that is the 5 × 5 square without its four corners. Its floor-level footprint is therefore well inside the gold (d < 6.5) and clear of the diagonal glowstones. The layers are as follows. A chiseled quartz step at y = 1 over that circle. A 3 × 3 gold socle at y = 2. Three tripod legs, each a two-high stack of upward end rods at y = 3–4, placed at (-1, -1), (1, -1) and (0, 1) so that two feet face the northern entrance. A 3 × 3 gold bowl at y = 5. A froglight flame at (0, 6, 0) with an upward end rod above it at y = 7. Lit candles on the four corners of the bowl at y = 6.

The legs use `room.column(x, 3, 4, z, rayonHaut)`, the same call shape the colonnade already uses for its shafts. The socle and bowl use `room.fill`, which the dais code shows to be inclusive and to accept mirrored coordinates. The top of the altar is at y = 7, below the hanging sun rods at y = 10 and the sun itself at y = 11, so nothing collides. The sun's centre is at z = 3, not above the altar. I leave that alone, because the task does not ask to move either one.

The sacred way runs along the north axis, from dz = -inner up to dz = -10, on the floor at y = 0 and three blocks wide. The centre line x = 0 is gold. The edges x = ±1 are chiseled quartz. Every fourth row, where dz % 4 == 0, the centre becomes glowstone. Java's remainder is negative for negative operands, so -10 % 4 is -2 and -12 % 4 is 0: the markers fall on -12, -16 and so on, never on -10. At dz = -10 the path is gold and meets the north ray's glowstone tip at (0, -9). The line from the entrance to the altar then reads as path, ray, ocre ring and gold disc, ending at the altar. Each path cell checks `room.dist(dx, dz) > inner + 0.5` exactly as the floor loop does, so the path never paints outside the disc.

On the marker rows the path is flanked by a chiseled socle at (±2, 1, dz) with lit candles at (±2, 2, dz). This is the same socle-plus-candles pairing the ring 2 candles use. The rays were pushed to x = ±6, so x = ±2 cannot meet a ray cell, and these socles stand above the floor anyway. I skip the outermost row, dz = -inner, so the threshold itself stays free. For the socles no separate distance check is needed. For dz > -inner, the distance of (2, dz) is at most the square root of 4 + (inner − 1)², which stays within inner + 0.5 for any inner where the loop runs at all.

Take inner = 16 as an example. Today the cells (-1..1, 0, -16..-10) hold whatever the random draw gave: mostly quartz, occasionally ocre or enamel. With the new code, (0, 0, -16) and (0, 0, -12) are glowstone, and (0, 0, -15..-13) and (0, 0, -11..-10) are gold. The x = ±1 cells along the whole stretch are chiseled quartz. Socles with candles stand only at (±2, 1..2, -12); the -16 row is the threshold and gets none. At the centre, today (0, 1, 0) through (0, 7, 0) are untouched. Afterwards they read chiseled quartz, gold, nothing, nothing, gold, froglight, end rod. The legs carry end rods at (-1, 3..4, -1), (1, 3..4, -1) and (0, 3..4, 1).

If inner is below 10, the path loop is simply empty and only the altar appears. That is correct, since there is no floor past the north ray to mark. The altar needs inner ≥ 2 to sit on the floor. The rest of the decoration, with rays reaching 16 and daises at 15, already assumes a much larger room, so I add no guard. One thing still has to be checked: a candle socle on ring 2, or a column on ring 3, could happen to land on the north axis. Those stand at y ≥ 1 and would sit on top of the path rather than conflict with it. The column indices are shifted by half a step, so columns probably avoid the axis.

Several comments have to follow the change. The class Javadoc lists the room's elements, so it gains the altar and the sacred way. The floor-loop comment gets a note that the altar's step stands on the gold there. The comment above the ray loop now says that the shortened north ray's tip is where the sacred way arrives.

A test with a recording `RoomContext` and a fixed seed should pin down several things. It should check that every floor cell outside the path strip matches the present output. It should check the altar's column of blocks at (0, y, 0) for y = 1..7, and the three leg positions. It should check that glowstone appears on the path only where dz % 4 == 0, and that the socles skip the dz = -inner row. Finally, a room with inner = 9 should get no path cells at all.

@@ -11,6 +11,8 @@
 /**
  * <b>Apollon — le temple du soleil.</b> Disque d'or au sol entouré de dalles de quartz,
  * douze rayons au sol, un soleil au plafond, une colonnade et deux estrades des Muses.
+ * L'autel de Delphes, un trépied portant une vasque enflammée, se dresse au centre du disque,
+ * et une voie sacrée y mène depuis l'ouverture nord.
  */
 final class ApolloRoom implements GodRoom {
 
@@ -43,7 +45,8 @@
                 if (d > inner + 0.5) continue;
                 class_2680 floor;
                 // Gold below 6.5 and an ocre ring to 7.5. The rays start at 8, just outside. The
-                // glowstones at (±4, ±4), d ≈ 5.7, are set afterwards over the gold.
+                // glowstones at (±4, ±4), d ≈ 5.7, are set afterwards over the gold. The altar's
+                // step, d ≤ 2.5, stands on this gold at y 1.
                 if (d < 6.5) {
                     floor = or;
                 } else if (d < 7.5) {
@@ -65,8 +68,8 @@
             for (int sz = -1; sz <= 1; sz += 2)
                 room.set(4 * sx, 0, 4 * sz, glowstone);
 
-        // Douze rayons au sol à partir du rayon 8 ; celui du nord (k = 9) est raccourci,
-        // et les autres sont écartés de l'ouverture nord.
+        // Douze rayons au sol à partir du rayon 8 ; celui du nord (k = 9) est raccourci et sa
+        // pointe reçoit la voie sacrée, les autres sont écartés de l'ouverture nord.
         for (int k = 0; k < 12; k++) {
             double a = Math.PI / 6 * k;
             boolean pleinNord = (k == 9);
@@ -131,6 +134,10 @@
         }
         estradeDesMuses(room, 1);
         estradeDesMuses(room, -1);
+        // La voie sacrée depuis l'ouverture nord, puis l'autel de Delphes au centre du disque.
+        // Ni l'une ni l'autre ne tire de nombre aléatoire : le dallage d'une graine reste le même.
+        voieSacree(room, cisele, or, glowstone, bougies);
+        autelDelphique(room, cisele, or, froglight, rayonHaut, bougies);
     }
 
     /**
@@ -160,4 +167,64 @@
         // The candles stand on the seat's inner row, at the two corners z = ±1.
         room.set(side * 13, 2, 1, bougies);
     }
+
+    /**
+     * La voie sacrée : une allée de trois blocs tracée au sol dans l'ouverture nord, du bord du
+     * disque jusqu'à z = -10, où elle bute sur la pointe du rayon nord raccourci (z = -9). Un filet
+     * d'or au milieu, une pierre lumineuse tous les quatre blocs, du quartz ciselé de chaque côté,
+     * et des bougies sur socles qui la bordent à x = ±2.
+     */
+    private void voieSacree(RoomContext room, class_2680 cisele, class_2680 or,
+                            class_2680 glowstone, class_2680 bougies) {
+        int inner = room.innerRadius();
+        // The loop is empty when inner < 10: a disc that small has no floor left past the north ray.
+        for (int dz = -inner; dz <= -10; dz++) {
+            // Java's % keeps the sign, so the markers fall on -12, -16, ... and never on -10.
+            boolean repere = (dz % 4 == 0);
+            for (int dx = -1; dx <= 1; dx++) {
+                if (room.dist(dx, dz) > inner + 0.5) continue;   // même bord que le disque
+                class_2680 s;
+                if (dx != 0) s = cisele;
+                else s = repere ? glowstone : or;
+                room.set(dx, 0, dz, s);
+            }
+            // Socles de part et d'autre, sauf sur la rangée du bord pour laisser le seuil libre.
+            // The rays were pushed to x = ±6 here, so x = ±2 is always clear of them.
+            if (repere && dz > -inner) {
+                for (int sx = -2; sx <= 2; sx += 4) {
+                    room.set(sx, 1, dz, cisele);
+                    room.set(sx, 2, dz, bougies);
+                }
+            }
+        }
+    }
+
+    /**
+     * L'autel de Delphes au centre du disque d'or : un gradin de quartz ciselé, un socle d'or,
+     * un trépied de trois rayons portant une vasque d'or, la flamme de froglight et quatre
+     * bougies aux coins de la vasque. Tout tient dans le cercle d ≤ 2.5, loin des pierres
+     * lumineuses des diagonales (d ≈ 5.7), et culmine à y = 7, sous le soleil du plafond.
+     */
+    private void autelDelphique(RoomContext room, class_2680 cisele, class_2680 or,
+                                class_2680 froglight, class_2680 rayonHaut, class_2680 bougies) {
+        // Gradin : disque de quartz ciselé de rayon 2.5 à y = 1 (le carré 5 × 5 sans ses coins).
+        for (int dx = -2; dx <= 2; dx++)
+            for (int dz = -2; dz <= 2; dz++)
+                if (room.dist(dx, dz) <= 2.5) room.set(dx, 1, dz, cisele);
+        // Socle d'or 3 × 3 à y = 2.
+        room.fill(-1, 2, -1, 1, 2, 1, or);
+        // Trépied : trois pieds de deux rayons (y = 3 et 4), deux côté nord face à l'entrée,
+        // un côté sud.
+        int[][] pieds = { { -1, -1 }, { 1, -1 }, { 0, 1 } };
+        for (int[] p : pieds)
+            room.column(p[0], 3, 4, p[1], rayonHaut);
+        // Vasque d'or 3 × 3 à y = 5, flamme de froglight au centre et rayon au-dessus.
+        room.fill(-1, 5, -1, 1, 5, 1, or);
+        room.set(0, 6, 0, froglight);
+        room.set(0, 7, 0, rayonHaut);
+        // Bougies aux quatre coins de la vasque.
+        for (int sx = -1; sx <= 1; sx += 2)
+            for (int sz = -1; sz <= 1; sz += 2)
+                room.set(sx, 6, sz, bougies);
+    }
 }
